The request method for the liked-items list holds everything in one place. The guard, the request, and an anonymous callback that parses the reply, checks the codes, moves the page counter and appends rows are all bundled together. Two small steps are also spelled out twice: stopping the pull indicator and showing a toast from a string resource. The method should read as "check, request, hand the reply on", with each remaining step written once. Behaviour must stay exactly the same: the same paging, the same toasts, and the same swallowed parse errors.

Today `loadLikes` does three different jobs. First it checks `hasMore`, and when there is nothing left it shows the `text_no_more` toast and ends the pull with `listView.onRefreshComplete()`. Then it calls `likeService.fetchMyLikes` with the current user's key and `page`. Last, inside an anonymous `ApiCallback`, it does the whole handling of a page. That handling parses with `JsonUtils.fromJson`, checks for code 200 with non-null data, advances `page` or clears `hasMore`, appends to `likes` and notifies the adapter. A 400 code shows the `data_error` toast. All of this sits inside a try whose catch prints the stack trace.

The callback body is the deepest part of the file. It is nested four levels inside `loadLikes`, and it carries the two pieces of state that matter most, `page` and `hasMore`. To follow how paging works, a reader has to dig through the request plumbing. The header comment even says "loadLikes and its callback share page and hasMore". That sentence is really a note that the state changes live somewhere awkward.

Two one-liners are also repeated. `listView.onRefreshComplete()` appears both in the early-return guard and in `onFinish`. Each copy needs its own comment explaining why it is there. `ToastUtils.showShort(getString(...))` appears once with `text_no_more` and once with `data_error`. These are small, but they are the exact kind of thing that drifts. For example, someone might later make the toast long in one place and not the other.

My plan is to split the callback's success path into a private method that takes the raw `content` string. I'll call it `onLikesPage`; it keeps the try/catch and the code dispatch. The part that touches paging state moves into a second method, `appendPage`, which gets the already-checked response. The two repeated steps become `toast(int resId)` and `finishPull()`. After this, `onSuccess2` is a one-line hand-off and `onFinish` calls `finishPull()`. The guard in `loadLikes` uses `toast` and `finishPull`.

One alternative is to turn the anonymous callback into a named inner class or a field. A field would mean reusing one callback object across requests, which changes the object's lifetime for no reason. A named inner class would just move the same nesting elsewhere. Pulling the work out into plain methods on the activity keeps the anonymous class tiny. It also needs no new types.

The code also invites a simpler form of the hasmore branch. In place of "if hasmore then `page++` else `hasMore = false`", one could write `hasMore = response.isHasmore()` and increment when it is true. I'm not doing that. The original never sets `hasMore` back to true once it is false. The two forms can differ if two requests are in flight at once. That can happen: `afterViews` fires the first `loadLikes` directly, and a pull from the end could start a second request before the first returns. If one reply says no more and a later one says more, the original leaves `hasMore` false. The collapsed assignment would flip it back to true. So I keep the if/else as written inside `appendPage`, together with its worked example comment.

I also keep the try/catch wrapping everything, not just the parse. Today an exception thrown by `likes.addAll` or `adapter.notifyDataSetChanged`, or by `getString` in the 400 branch, is caught and printed. If I narrowed the try to the `fromJson` call, those would start propagating. So `onLikesPage` keeps the full try block, and it calls `appendPage` and `toast` from inside it. Anything they throw is still swallowed the same way.

The comment that explains the code dispatch moves onto `onLikesPage` as its doc comment, with the same wording. It says a 200 with null data changes nothing, a 400 shows a toast, other codes are silent, and parse errors are printed and swallowed. The "Example: page 1 comes back with hasmore true, so page becomes 2" comment moves into `appendPage` next to the branch it describes. The "Ends the pull indicator here too" comment on the guard stays. It still explains why `finishPull()` is called on that path. The "Stops the pull indicator once the request ends" comment stays above the `finishPull()` call in `onFinish`.

The header comment changes from "loadLikes and its callback share page and hasMore" to name `appendPage` instead. That is where the state now changes. I'm also adding a short doc comment on `hasMore`, like the one `page` already has. It will say who reads the field and who clears it, since those two sites now live in different methods.

Nothing outside the class should notice any of this. `afterViews` keeps its name, signature and annotations. The generated `MyPraisedActivity_` subclass calls `afterViews()`, and that call is untouched. The new methods are private. `onBackClick` is untouched. The imports stay as they are: `ToastUtils` is still used by `toast`, `JsonUtils` and `MyLikeZanResponse` by `onLikesPage`, and `Header` by the callback signatures.

Here is a walk-through with values, before and after. Start with `page = 1` and `hasMore = true`, and suppose the reply is code 200 with two items and hasmore true. Today the callback increments `page` to 2, adds both items to `likes` and notifies the adapter, and then `onFinish` ends the pull. With the new methods, `onSuccess2` passes `content` to `onLikesPage`. It sees code 200 with data and calls `appendPage`, which sets `page` to 2 and appends the same two items. `onFinish` then calls `finishPull()`, the same `listView.onRefreshComplete()`. If the next reply is code 200 with hasmore false, both versions leave `page` at 2 and set `hasMore` to false. The pull after that hits the guard, shows `text_no_more`, and ends the pull without a request.

For a reply with code 400, today's code shows `ToastUtils.showShort(getString(R.string.data_error))`. The new code calls `toast(R.string.data_error)`, which makes exactly that call. For a reply that is not valid JSON, both versions print the stack trace and change nothing. `onFinish` still ends the pull in both.

A test should pin down these cases. A hasmore-true page moves `page` from 1 to 2 and grows `likes`. A hasmore-false page leaves `page` alone, sets `hasMore` false, and still appends. A 200 reply with null data changes neither counter nor list. A 400 reply leaves state unchanged. A pull once `hasMore` is false makes no request but still ends the refresh. A test for two overlapping replies, false then true, would guard against anyone later collapsing the branch into a plain assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's liked items in a pull-to-refresh list that only pulls from the end,
- * fetching one page per pull. loadLikes and its callback share page and hasMore. A successful page
+ * fetching one page per pull. loadLikes and appendPage share page and hasMore. A successful page
  * with hasmore set advances page; otherwise hasMore turns false and later pulls only show a toast.
  * Each page's items are appended to likes, the same list the adapter holds, so
  * notifyDataSetChanged is enough to show them.
@@ -52,6 +52,10 @@
      * The page number that the next request will ask for; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Checked by loadLikes before every request; cleared by appendPage once a page says nothing
+     * follows it, and never set back to true.
+     */
     private boolean hasMore = true;
 
     @AfterViews
@@ -74,35 +78,15 @@
 
     private void loadLikes() {
         if (!hasMore) {
-            ToastUtils.showShort(getString(R.string.text_no_more));
+            toast(R.string.text_no_more);
             // Ends the pull indicator here too, since no request runs on this path to end it.
-            listView.onRefreshComplete();
+            finishPull();
             return;
         }
         likeService.fetchMyLikes(this, getCurrentUser().getKey(), page, new ApiCallback() {
             @Override
             public void onSuccess2(int statusCode, Header[] headers, String content) {
-                try {
-                    MyLikeZanResponse response = JsonUtils.fromJson(content, MyLikeZanResponse.class);
-                    // A 200 code with null data changes nothing. A 400 code shows a toast. Other
-                    // codes are silent, and parse errors are printed and swallowed.
-                    if (response.getCode() == 200 && response.getDatas() != null) {
-                        // Example: page 1 comes back with hasmore true, so page becomes 2 for the
-                        // next pull. If hasmore is false, page stays and the next pull stops at
-                        // the hasMore check.
-                        if (response.isHasmore()) {
-                            page++;
-                        } else {
-                            hasMore = false;
-                        }
-                        likes.addAll(response.getDatas());
-                        adapter.notifyDataSetChanged();
-                    } else if (response.getCode() == 400) {
-                        ToastUtils.showShort(getString(R.string.data_error));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onLikesPage(content);
             }
 
             @Override
@@ -114,9 +98,49 @@
             public void onFinish() {
                 super.onFinish();
                 // Stops the pull indicator once the request ends.
-                listView.onRefreshComplete();
+                finishPull();
             }
         });
+    }
+
+    /**
+     * Handles one page of the reply. A 200 code with null data changes nothing. A 400 code shows
+     * a toast. Other codes are silent, and parse errors are printed and swallowed.
+     */
+    private void onLikesPage(String content) {
+        try {
+            MyLikeZanResponse response = JsonUtils.fromJson(content, MyLikeZanResponse.class);
+            if (response.getCode() == 200 && response.getDatas() != null) {
+                appendPage(response);
+            } else if (response.getCode() == 400) {
+                toast(R.string.data_error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether another page follows and shows this page's items.
+     */
+    private void appendPage(MyLikeZanResponse response) {
+        // Example: page 1 comes back with hasmore true, so page becomes 2 for the next pull. If
+        // hasmore is false, page stays and the next pull stops at the hasMore check.
+        if (response.isHasmore()) {
+            page++;
+        } else {
+            hasMore = false;
+        }
+        likes.addAll(response.getDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toast(int resId) {
+        ToastUtils.showShort(getString(resId));
+    }
+
+    private void finishPull() {
+        listView.onRefreshComplete();
     }
 
     @Click(R.id.ll_back)
